Every row in the message list prints its send date in full, as year, month, day, hour and minute. For a message that arrived this morning, most of that text only repeats today's date, and the one useful part, the time, sits at the end. Screens that show the list should be able to ask for shorter dates: only the time for messages sent today, month, day and time for others from the current year, and the full date for anything else. This must be opt-in, so that screens which do not ask for it keep today's text exactly.

The binding code builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" at the top of its try block, and much further down uses it once, to fill holder.dateView from message.getSendDate(). Nothing in between chooses a pattern, and nothing lets the owner of the adapter influence it. So the text always has the same sixteen characters, however old or fresh the message is.

Take a message sent on 2024-03-05 at 09:07 and viewed that evening. Today the row says "2024-03-05 09:07", and the first eleven characters tell the reader nothing new. With the short form switched on it should say "09:07". Viewed the next day, the same message should say "03-05 09:07", because the day now matters but the year still does not. Viewed in 2025, it should go back to "2024-03-05 09:07".

I want this as a switch on the adapter, off by default. The fragment that creates the adapter sets it up with only the constructor and setMessProvider, so with the default off it keeps getting the full date without any change on its side. Making the short form unconditional would be less code, but it would alter the text on every screen that uses the adapter, and some of those may prefer an unambiguous date.

An alternative is a setter that accepts a pattern string, since the pattern is the only thing hard-coded. That does not solve the problem, though. One pattern applies to every row, so a list mixing today's messages with last year's would either lose the year where it is needed or keep it where it is noise. The choice has to depend on each message, so it belongs in a small helper, formatSendDate, which receives the send date, picks one of three patterns and formats it.

To decide, the helper compares calendar fields rather than elapsed time. A rule such as "less than 24 hours old" would show a bare "23:50" at ten past midnight, and the reader would take it for tonight. With two Calendar instances I first compare YEAR, and only when that matches do I compare DAY_OF_YEAR. The order is important: day 65 exists in every year, so comparing the day alone would make a message from an earlier year look like one from today.

The turn of the year is the case I care about most. A message sent on 2023-12-31 at 23:50 and read on 2024-01-01 at 00:10 is only twenty minutes old, but its year differs, so it keeps the full "2023-12-31 23:50". That is a little longer than strictly necessary, but it is never misleading. A send date slightly ahead of the device clock needs no special branch: later today gives the time, another day this year gives month and day, and another year gives the full form.

I considered keeping the three formatters as fields so that they are not rebuilt for each row. A SimpleDateFormat takes the default time zone and locale when it is constructed, so a long-lived one could disagree with the freshly created calendars after the user changes the zone. Creating the formatter at the moment of use costs one object per bound row, exactly as now, and it guarantees that the day comparison and the printed hour use the same zone. The patterns themselves become constants, with the existing one kept character for character.

The new setter only stores the value, in the same way setMessProvider stores its argument. That means a switch made while the list is already on screen shows up as rows are bound again, and a caller who wants it at once has to call notifyDataSetChanged. I state this in the setter's comment. The same limit applies at midnight: a row bound at 23:59 keeps its bare time until its next binding. Scheduling a refresh for that moment seems out of proportion for a text label, so I leave it alone.

In the binding code itself, the local formatter at the top of the try block loses its purpose and goes away, and the date view takes its text from the helper. I still pass new Date(message.getSendDate()), so the value being formatted is built just as before. The only new import is java.util.Calendar.

Tests should pin the default first: with the switch untouched, a message from today still prints in the full pattern. With the switch on, one message each from today, from another day of this year and from last year should give the three forms. Since the helper reads the real clock, the send dates have to be derived from the current time, and the case for another day of this year must not step over a year boundary. A message from exactly one year ago would also be worthwhile, as it guards the year comparison.

@@ -30,6 +30,7 @@
 import cn.tormerio.base.utilities.ImageLoader2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class MessageAdapter extends BaseAdapter {
@@ -44,6 +45,16 @@
 	private int outgoingCellLayout;
 	private int normalCellLayout;
 	ImageLoader2 imageLoader;
+	/** Used for every row unless short dates are switched on. */
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Short form for messages sent on another day of the current year. */
+	private static final String SAME_YEAR_DATE_PATTERN = "MM-dd HH:mm";
+	/** Short form for messages sent today. */
+	private static final String TODAY_DATE_PATTERN = "HH:mm";
+	/**
+	 * When true, rows leave out the parts of the send date that match the current date.
+	 */
+	private boolean shortDates = false;
 	/**
 	 * This must be set through setMessProvider before the list draws, because getView calls it
 	 * without a null check.
@@ -154,8 +165,6 @@
 			}
 
 			try {
-
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 				holder.titleView.setText((message.getTitle() != null) ? message.getTitle() : context.getResources().getString(R.string.untitled_notification));
 
@@ -241,7 +250,7 @@
 					holder.attachmentLayout.setLayoutParams(params);
 				}
 
-				holder.dateView.setText(formatter.format(new Date(message.getSendDate())));
+				holder.dateView.setText(formatSendDate(new Date(message.getSendDate())));
 				holder.bodyView.setText(message.getBody());
 				holder.bodyView.setFocusable(false);
 				holder.bodyView.setFocusableInTouchMode(false);
@@ -280,6 +289,41 @@
 		return normalCellLayout;
 	}
 
+	/**
+	 * Chooses between full and short send dates; full dates are the default. Rows pick the setting
+	 * up when they are bound, so call notifyDataSetChanged to refresh a list already on screen.
+	 */
+	public final void setShortDates(boolean shortDates) {
+		this.shortDates = shortDates;
+	}
+
+	public final boolean isShortDates() {
+		return shortDates;
+	}
+
+	/**
+	 * Formats a send date for its row. With short dates on, a message from today shows only the
+	 * time, and one from another day of this year leaves out the year.
+	 */
+	private String formatSendDate(Date sendDate) {
+		String pattern = FULL_DATE_PATTERN;
+		if (shortDates) {
+			Calendar now = Calendar.getInstance();
+			Calendar sent = Calendar.getInstance();
+			sent.setTime(sendDate);
+			// The day of the year only means the same day when the year matches too.
+			if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+					pattern = TODAY_DATE_PATTERN;
+				} else {
+					pattern = SAME_YEAR_DATE_PATTERN;
+				}
+			}
+		}
+		// Created on each call so that it follows the same time zone as the calendars above.
+		return new SimpleDateFormat(pattern).format(sendDate);
+	}
+
 	public final void setMessProvider(MessageProgressProvider msgProvider) {
 		this.messageProvider = msgProvider;
 	}
